CustomAenaEventListener prints one timestamped line per network event, so finding out where a slow call spent its time means pairing start and end lines and subtracting offsets by hand, which gets worse with retries or redirects. Whoever creates the listener should be able to ask for one extra line when the call ends or fails, giving the seconds spent in DNS, connecting, TLS, and sending and receiving headers and bodies. Repeated phases should add up, and a phase cut short by a failure should still count. No line is needed if no phase ran. Without opting in, the output must stay as it is.

CustomAenaEventListener exists to help someone see what a network call is doing. Today each override passes its own name to logRequestEvent, which prints the listener's id, an offset in seconds and that name. The output is a flat list of moments. Nothing in it says how long anything took, although the start and end callbacks come in pairs that describe exactly that.

Take a call whose listener has id 7. It prints dnsStart at 0.010, dnsEnd at 0.030, connectStart at 0.031, secureConnectStart at 0.061, secureConnectEnd at 0.131 and connectEnd at 0.135. To learn that the name lookup took 0.020 seconds and the handshake 0.070, the reader has to find each pair and subtract. When several calls run at once, their lines are also interleaved, and the reader has to filter by id first.

With the new option on, the same listener also prints a line after callEnd that contains "summary dns=0.020 connect=0.104 tls=0.070", followed by the header and body phases that ran. The connect figure contains the tls figure, because secureConnectStart and secureConnectEnd fall between connectStart and connectEnd. I keep it that way, since the connect figure then matches the two event lines it comes from, and I say so in the comment on the phases.

I make this an option on the constructor, a Boolean that defaults to false. An extra line for everyone would change output that somebody may already be filtering, and the event lines are useful alone. Because the only parameter has a default, an existing CustomAenaEventListener() call still compiles and prints what it prints now. The callers I know of go through buildClient and buildLoggingClient, and neither signature changes.

A simpler idea is to append the elapsed time to each end event, so that dnsEnd would carry its own duration. I reject it for two reasons. It changes the text of existing lines, and it still leaves the reader to add up the attempts when a call connects twice or follows a redirect. A single line at the end answers the question that people actually have about a slow call.

The bookkeeping needs two maps. One holds the start time of every phase that is open, and the other holds the nanoseconds that each phase has accumulated. Starting a phase stores the time, and ending it removes the start and adds the difference to the total. Ending a phase that is not open does nothing, which lets a failure callback close phases without first asking which of them had begun. With the option off, no start is ever stored, so both maps stay empty.

Accumulating matters as soon as a connection attempt fails. Suppose connectStart comes at 0.031, connectFailed at 0.531, a second connectStart at 0.532 and connectEnd at 0.632. The present output is those four lines. The new summary reports connect=0.600, which is 0.500 for the failed attempt plus 0.100 for the successful one. Keeping only the last attempt would report 0.100 and hide the part that made the call slow.

Failures need care, because an end callback does not always follow a start. When a handshake breaks, I expect OkHttp to report connectFailed without a secureConnectEnd, so connectFailed closes both the TLS and the connect phase. In the same way, requestFailed closes the two request phases and responseFailed closes the two response phases. Otherwise a retry would find the old phase still open, and its figure would also cover the time in between.

A failed name lookup probably has no callback of its own besides callFailed. For that reason the summary first closes whatever is still open. If dnsStart is printed at 0.010 and callFailed at 5.010, today's reader sees two lines and has to guess that the lookup was what took so long. The new summary says dns=5.000, which is the most useful figure in that whole trace.

A call may also finish without entering any phase, for example when it fails before the lookup starts. A summary with nothing after the word would only be noise, so I print none in that case. After printing, I clear the totals. If somebody reuses one listener for several calls in turn, the second summary then does not include time from the first.

Callbacks may arrive on more than one thread, because a newer OkHttp can probably try several addresses in parallel. I therefore synchronize the three functions that touch the maps. Truly overlapping attempts would still be simplified: the first start is kept, and the first end closes the phase. Whether the OkHttp version in use does this by default still has to be checked. For attempts made one after another, the sum is exact.

The order of the two calls in each override is deliberate. A start callback prints its line first and then starts the phase, while an end callback ends the phase first and then prints. The cost of writing to standard output therefore stays out of that phase's own figure. The price is that a figure can differ slightly from the subtraction of the printed offsets, which is acceptable at three decimals.

The summary goes through logRequestEvent, so it carries the same prefix, id and offset as the other lines, and a filter on the id picks it up as well. The figures use the same %.3f format with the default locale, so the decimal separator matches the one in the offset. I separate the entries with spaces because some locales print a decimal comma. The comment claiming that every override only records its event name becomes false, so I reword it; the part about not reading arguments remains true.

A test can call the overrides directly and capture standard output. It should pin down that a default listener prints only event lines, that an opted-in one adds exactly one summary after callEnd or callFailed, and that phases appear in their declared order. It should also cover a failed attempt followed by a successful one, a dnsStart followed directly by callFailed, and a call with no phases, which must print no summary. Since the clock is real, the figures should be checked against a lower bound after a short sleep, not for exact equality.

@@ -145,9 +145,38 @@
     }
 
     /**
-     * Custom event listener to log event times for debugging
+     * Custom event listener to log event times for debugging. With summarizePhases set, it also
+     * prints one extra line when the call ends or fails, giving the seconds spent in each phase
+     * the call went through. By default only the event lines are printed.
      */
-    class CustomAenaEventListener : EventListener() {
+    class CustomAenaEventListener(
+        private val summarizePhases: Boolean = false,
+    ) : EventListener() {
+        /**
+         * The timed parts of a call, declared in the order in which the summary prints them.
+         * CONNECT covers a whole connection attempt, so its time includes that of TLS.
+         */
+        private enum class Phase(val label: String) {
+            DNS("dns"),
+            CONNECT("connect"),
+            TLS("tls"),
+            REQUEST_HEADERS("requestHeaders"),
+            REQUEST_BODY("requestBody"),
+            RESPONSE_HEADERS("responseHeaders"),
+            RESPONSE_BODY("responseBody"),
+        }
+
+        /**
+         * Start time of each phase that has begun but not finished. Stays empty unless
+         * summarizePhases is set.
+         */
+        private val openPhases = mutableMapOf<Phase, Long>()
+
+        /**
+         * Nanoseconds spent in each finished phase, summed over retries and redirects.
+         */
+        private val phaseTotals = sortedMapOf<Phase, Long>()
+
         /**
          * Shared by every listener instance; the atomic counter gives concurrently created
          * listeners distinct ids, starting at 1.
@@ -183,8 +212,43 @@
         }
 
         /**
-         * Every override below only records its event name; none reads its arguments or changes
-         * the call.
+         * Keeps the earlier start if the phase is already open.
+         */
+        @Synchronized
+        private fun startPhase(phase: Phase) {
+            if (!summarizePhases) return
+            openPhases.getOrPut(phase) { System.nanoTime() }
+        }
+
+        /**
+         * Does nothing for a phase that is not open, so failure callbacks can close every phase
+         * that might have been interrupted.
+         */
+        @Synchronized
+        private fun endPhase(phase: Phase) {
+            val startTime = openPhases.remove(phase) ?: return
+            phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + (System.nanoTime() - startTime)
+        }
+
+        /**
+         * Counts phases that never got an end event up to now, then prints the totals, for
+         * example "summary dns=0.020 connect=0.104 tls=0.070". Prints nothing if no phase ran.
+         */
+        @Synchronized
+        private fun logPhaseSummary() {
+            openPhases.keys.toList().forEach { endPhase(it) }
+            if (phaseTotals.isEmpty()) return
+            val summary =
+                phaseTotals.entries.joinToString(" ") { (phase, nanos) ->
+                    "%s=%.3f".format(phase.label, nanos / 1e9)
+                }
+            logRequestEvent("summary $summary")
+            phaseTotals.clear()
+        }
+
+        /**
+         * Every override below records its event name, and those that start or finish a phase
+         * also time it; none reads its arguments or changes the call.
          */
         override fun callStart(call: Call) {
             logRequestEvent("callStart")
@@ -192,6 +256,7 @@
 
         override fun callEnd(call: Call) {
             logRequestEvent("callEnd")
+            logPhaseSummary()
         }
 
         /**
@@ -200,6 +265,7 @@
          */
         override fun callFailed(call: Call, ioe: IOException) {
             logRequestEvent("callFailed")
+            logPhaseSummary()
         }
 
         override fun canceled(call: Call) {
@@ -212,6 +278,7 @@
             proxy: Proxy,
             protocol: Protocol?,
         ) {
+            endPhase(Phase.CONNECT)
             logRequestEvent("connectEnd")
         }
 
@@ -222,11 +289,15 @@
             protocol: Protocol?,
             ioe: IOException,
         ) {
+            // A failed handshake may not report secureConnectEnd, so TLS is closed here too.
+            endPhase(Phase.TLS)
+            endPhase(Phase.CONNECT)
             logRequestEvent("connectFailed")
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             logRequestEvent("connectStart")
+            startPhase(Phase.CONNECT)
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
@@ -238,11 +309,13 @@
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            endPhase(Phase.DNS)
             logRequestEvent("dnsEnd")
         }
 
         override fun dnsStart(call: Call, domainName: String) {
             logRequestEvent("dnsStart")
+            startPhase(Phase.DNS)
         }
 
         override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
@@ -254,51 +327,65 @@
         }
 
         override fun requestBodyEnd(call: Call, byteCount: Long) {
+            endPhase(Phase.REQUEST_BODY)
             logRequestEvent("requestBodyEnd")
         }
 
         override fun requestBodyStart(call: Call) {
             logRequestEvent("requestBodyStart")
+            startPhase(Phase.REQUEST_BODY)
         }
 
         override fun requestFailed(call: Call, ioe: IOException) {
+            endPhase(Phase.REQUEST_HEADERS)
+            endPhase(Phase.REQUEST_BODY)
             logRequestEvent("requestFailed")
         }
 
         override fun requestHeadersEnd(call: Call, request: Request) {
+            endPhase(Phase.REQUEST_HEADERS)
             logRequestEvent("requestHeadersEnd")
         }
 
         override fun requestHeadersStart(call: Call) {
             logRequestEvent("requestHeadersStart")
+            startPhase(Phase.REQUEST_HEADERS)
         }
 
         override fun responseBodyEnd(call: Call, byteCount: Long) {
+            endPhase(Phase.RESPONSE_BODY)
             logRequestEvent("responseBodyEnd")
         }
 
         override fun responseBodyStart(call: Call) {
             logRequestEvent("responseBodyStart")
+            startPhase(Phase.RESPONSE_BODY)
         }
 
         override fun responseFailed(call: Call, ioe: IOException) {
+            endPhase(Phase.RESPONSE_HEADERS)
+            endPhase(Phase.RESPONSE_BODY)
             logRequestEvent("responseFailed")
         }
 
         override fun responseHeadersEnd(call: Call, response: Response) {
+            endPhase(Phase.RESPONSE_HEADERS)
             logRequestEvent("responseHeadersEnd")
         }
 
         override fun responseHeadersStart(call: Call) {
             logRequestEvent("responseHeadersStart")
+            startPhase(Phase.RESPONSE_HEADERS)
         }
 
         override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            endPhase(Phase.TLS)
             logRequestEvent("secureConnectEnd")
         }
 
         override fun secureConnectStart(call: Call) {
             logRequestEvent("secureConnectStart")
+            startPhase(Phase.TLS)
         }
     }
 }
